The home-tab tests fill the same forms and send the same PIN over and over by hand. The three fields of the change-password screen are typed one by one in four places. The phone, VIN and identity-card fields of the recovery screen are spread across two tests. The "remember the last alert, enter the PIN, read the next alert" sequence is written out three times. The steps should each be written once, so the tests read as the scenarios they check, with every existing assertion kept and every value sent unchanged.

Three kinds of steps in this test class are spelled out inline each time they are needed. The change-password test types `R.id.oldpassword`, `R.id.newpassword` and `R.id.newpassword_ok` as three separate `type` calls. It does that in the loop over the local checks and again for the wrong-password step and the repeated-password step. The last step types only the two new fields and relies on the old field still holding `PASSWORD` from the step before. The two PassWordGet tests type `R.id.txtmobile`, `R.id.txtvin` and `R.id.txtcard` field by field. In `resetPinFromTheMenuTextsANewPin` these calls are scattered, so it takes some reading to know which values are on the screen when `btok` is pressed. The remote-command test and the recreate test both take `ShadowAlertDialog.getLatestAlertDialog()`, call `pin`, and hand the remembered dialog to `nextAlertText`.

The result is that every scenario carries plumbing that has nothing to do with what it checks. The reset-PIN test shows the cost most clearly. The case with the VIN containing a space retypes the card and the VIN but leaves the phone from the first lines. The success case retypes only the VIN. The full form is never stated at the moment it is sent.

I will add two small form helpers next to `type`. One fills the three password fields of a `PassWordEdit`. The other fills phone, VIN and card on a `PassWordGet`. Both are built only from `type`, so they set the same text on the same fields as before. Each call site then states the whole form in one line.

For the PIN, I will add a helper that remembers the latest alert, calls `pin` on the given `MainCtrl` and returns `nextAlertText` of that remembered dialog. This is the same pattern `send` uses for `btok`. I make it an instance method rather than static, because `pin` comes from the base class and the tests call it only from instance code. An instance method works whichever way `pin` is declared.

One thing to check is when the last alert is remembered. In the remote-command loop, `before` is taken before `press`. With the helper, it is taken after `press` and just before `pin`. The recreate test already works that way: it presses lock, recreates, and only then takes `before`. So the expected alert for a command is the one that comes after entering the PIN, whether or not the PIN dialog itself counts as an alert. The reply's alert is still the first new alert after `before`, so `SENT` for the commands and "安防密码错误" for the wrong PIN are read from the same dialogs as today.

The empty-PIN case must stay as it is. Two spaces are refused locally with the toast "请输入安防密码", and no alert follows. Routing it through the helper would make `nextAlertText` wait for an alert that never arrives. That step keeps calling `pin(home, "  ")` directly and keeps its toast, dialog-showing and operation-count checks.

Take the remote-command loop as an example. At i = 0 today it runs `press(lock)`, then `pin(home, pin)`, then `assertEquals(SENT, nextAlertText(before))`. Afterwards it runs `press(lock)` and then `assertEquals(SENT, confirmPin(home, pin))`. The server gets the same PIN and the same command, and the later checks on `operations(vin).get(0)` and the message are unchanged. In the wrong-PIN step the value `pin + "9"` is passed through unchanged. The comment explaining why appending a digit always makes a wrong PIN stays.

In the change-password test the local table rows become `passwords(pe, c[0], c[1], c[2])`. For the row with `PASSWORD`, "n3w" and "n4w`, the fields get the same three strings as before, and the toast is still checked with `toast()`. The last step is the one where implicit state becomes explicit. It becomes `passwords(pe, PASSWORD, "n3w", "n3w")`. The old field holds `PASSWORD` exactly as it did when it was left over from the repeated-password step, so the server sees the same request.

In the reset-PIN test the first form becomes `identity(pg, PHONE, car(0).getVin(), <card with altered check digit>)`. That call has to come after `String card = SEED_IDCARD` is computed, so the phone and VIN are now typed together with the bad card. They are set before `btok` is pressed just as before, and setting text has no effect until the click. The "not this user's card" step still changes only the card, which reads naturally after the full form above it. The space-in-VIN step becomes `identity(pg, PHONE, "LNBSCB3F1 ED100001", card)`, and the success step becomes `identity(pg, PHONE, car(0).getVin(), card)`. The values on screen at each send are the same as today's; they are just written out. The forgot-password test collapses its three calls into one `identity` call with `PHONE`, `SEED_VIN` and `SEED_IDCARD`.

Nothing else changes. The expected texts, the `sendForAnEmptyCode` sids "19" and "28", the server-side checks on passwords, PINs and SMS, and the `isFinishing` checks all stay. No assertion is dropped or loosened. The comments next to the changed steps still describe them correctly. The recreate test's remark that `pick` and `pin` act on `c.get()` remains true because the helper calls `pin` on the activity it is given, and the call passes `c.get()`.

The imports need no change. `AlertDialog` and `ShadowAlertDialog` are still used by `send`, the hotline test and the new PIN helper. `PassWordEdit` and `PassWordGet` are already imported for the screens, and the helpers now use them as parameter types. The helpers are private, so nothing outside the class depends on them. The test methods keep their names, so runners and filters see the same tests.

@@ -98,6 +98,29 @@
 		((EditText) a.findViewById(id)).setText(s);
 	}
 
+	/** Fills the old, new and confirm fields of the change-password screen. */
+	private static void passwords(PassWordEdit pe, String old, String neu, String confirm) {
+		type(pe, R.id.oldpassword, old);
+		type(pe, R.id.newpassword, neu);
+		type(pe, R.id.newpassword_ok, confirm);
+	}
+
+	/** Fills the phone, VIN and identity card fields of the recovery screen. */
+	private static void identity(PassWordGet pg, String mobile, String vin, String card) {
+		type(pg, R.id.txtmobile, mobile);
+		type(pg, R.id.txtvin, vin);
+		type(pg, R.id.txtcard, card);
+	}
+
+	/** Enters the PIN in the showing PIN dialog and returns the alert that the reply brings. */
+	private String confirmPin(MainCtrl home, String pin) {
+		// As in send, the alert shown before the PIN goes out is remembered, so the reply's alert
+		// is the one returned.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		pin(home, pin);
+		return nextAlertText(before);
+	}
+
 	/** Presses OK (btok) and returns the alert that the reply brings. */
 	private static String send(Activity a) {
 		// The alert shown before the click is remembered, so nextAlertText returns the reply's
@@ -170,10 +193,8 @@
 		int[] buttons = { R.id.lock, R.id.unlock, R.id.trunkOpen, R.id.whistle };
 		String[] names = { "闭锁", "开锁", "开启后备箱", "鸣笛闪灯" };
 		for (int i = 0; i < buttons.length; i++) {
-			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 			press(home.findViewById(buttons[i]));
-			pin(home, pin);
-			assertEquals(SENT, nextAlertText(before));
+			assertEquals(SENT, confirmPin(home, pin));
 			pressAlertOk();
 			JSONObject op = server.data().operations(vin).get(0);
 			assertEquals(names[i], op.getString("Name"));
@@ -184,12 +205,10 @@
 		int ops = server.data().operations(vin).size();
 
 		// a wrong PIN: the server refuses it
-		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		press(home.findViewById(R.id.lock));
 		// Appending a digit always makes the PIN differ from the real one, so the server answers
 		// with its wrong-PIN alert.
-		pin(home, pin + "9");
-		assertEquals("安防密码错误", nextAlertText(before));
+		assertEquals("安防密码错误", confirmPin(home, pin + "9"));
 		pressAlertOk();
 
 		// an empty PIN sends nothing: the dialog stays with its hint
@@ -214,9 +233,7 @@
 		pick(c.get(), 0);
 		press(c.get().findViewById(R.id.lock));
 		c.recreate();
-		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-		pin(c.get(), server.data().pin(PHONE));
-		assertEquals(SENT, nextAlertText(before));
+		assertEquals(SENT, confirmPin(c.get(), server.data().pin(PHONE)));
 	}
 
 	@Test
@@ -335,32 +352,25 @@
 		String[][] local = { { "", "", "", "原密码不能为空！" }, { PASSWORD, "", "", "新密码不能为空！" },
 				{ PASSWORD, "n3w", "", "确认新密码不能为空！" }, { PASSWORD, "n3w", "n4w", "新密码与确认密码不相同！" } };
 		for (String[] c : local) {
-			type(pe, R.id.oldpassword, c[0]);
-			type(pe, R.id.newpassword, c[1]);
-			type(pe, R.id.newpassword_ok, c[2]);
+			passwords(pe, c[0], c[1], c[2]);
 			pe.findViewById(R.id.btok).performClick();
 			assertEquals(c[3], toast());
 		}
 		// The wrong old password is first sent to a service that returns an empty result code,
 		// which gives the generic failure alert. It is then sent to the normal service, whose
 		// alert names the wrong password.
-		type(pe, R.id.oldpassword, "wrong");
-		type(pe, R.id.newpassword, "n3w");
-		type(pe, R.id.newpassword_ok, "n3w");
+		passwords(pe, "wrong", "n3w", "n3w");
 		assertEquals("修改密码失败！", sendForAnEmptyCode(pe, "19"));
 		assertEquals("原密码错误！", send(pe));
 		pressAlertOk();
 		// Using the current password as the new one is refused with an alert and leaves the stored
 		// password unchanged.
-		type(pe, R.id.oldpassword, PASSWORD);
-		type(pe, R.id.newpassword, PASSWORD);
-		type(pe, R.id.newpassword_ok, PASSWORD);
+		passwords(pe, PASSWORD, PASSWORD, PASSWORD);
 		assertEquals("密码重复！", send(pe));
 		pressAlertOk();
 		assertEquals(PASSWORD, server.data().password(PHONE));
 
-		type(pe, R.id.newpassword, "n3w");
-		type(pe, R.id.newpassword_ok, "n3w");
+		passwords(pe, PASSWORD, "n3w", "n3w");
 		assertEquals("修改密码成功！", send(pe));
 		assertEquals("n3w", server.data().password(PHONE));
 		pressAlertOk();
@@ -374,14 +384,12 @@
 		PassWordGet pg = next(home);
 		assertEquals("找回安防密码", text(pg, R.id.txtTitle));
 		String oldPin = server.data().pin(PHONE);
-		type(pg, R.id.txtmobile, PHONE);
-		type(pg, R.id.txtvin, car(0).getVin());
 
 		// a card whose check digit is wrong is refused before sending
 		String card = SEED_IDCARD;
 		// The last character is replaced with 1 when it is 0 and with 0 otherwise, so it always
 		// changes and the number differs from a valid one only in its check digit.
-		type(pg, R.id.txtcard, card.substring(0, 17) + (card.charAt(17) == '0' ? "1" : "0"));
+		identity(pg, PHONE, car(0).getVin(), card.substring(0, 17) + (card.charAt(17) == '0' ? "1" : "0"));
 		pg.findViewById(R.id.btok).performClick();
 		assertEquals("身份证无效，不是合法的身份证号码", toastText());
 
@@ -392,11 +400,10 @@
 		assertEquals(oldPin, server.data().pin(PHONE));
 
 		// a VIN typed with a space is sent encoded: the server knows no such car
-		type(pg, R.id.txtcard, card);
-		type(pg, R.id.txtvin, "LNBSCB3F1 ED100001");
+		identity(pg, PHONE, "LNBSCB3F1 ED100001", card);
 		assertEquals("用户身份验证错误！", send(pg));
 		pressAlertOk();
-		type(pg, R.id.txtvin, car(0).getVin());
+		identity(pg, PHONE, car(0).getVin(), card);
 
 		// The new PIN differs from the old one and is the one quoted in the SMS to PHONE.
 		assertEquals("获取安防密码成功，稍后请查收短信！", send(pg));
@@ -415,9 +422,7 @@
 		login.findViewById(R.id.btPasswordFind).performClick();
 		PassWordGet pg = next(login);
 		assertEquals("找回登录密码", text(pg, R.id.txtTitle));
-		type(pg, R.id.txtmobile, PHONE);
-		type(pg, R.id.txtvin, SEED_VIN);
-		type(pg, R.id.txtcard, SEED_IDCARD);
+		identity(pg, PHONE, SEED_VIN, SEED_IDCARD);
 		// After the generic failure from the empty code, the normal service sets a new login
 		// password and texts it to PHONE.
 		assertEquals("获取密码失败！", sendForAnEmptyCode(pg, "28"));
